The contact list activity repeats the same adapter handling in several places. Clearing the list, adding names and notifying the view is written out separately for search, for the empty query, after sorting and after a server update. The same "is anything loaded" condition and the same no-data message also appear more than once. The request method's parameter shares its name with the organisation-type field, so the reload has to spell out which one it means.

I would like this consolidated so each of these exists once, while the screen behaves exactly as it does now: same filtering, sorting, toasts and reload after update.

The activity keeps the full sorted list in oldData and the current matches in searchData, and shows one of them through mAdapter. Three places replace what the adapter shows, each with its own copy of the clear, addAll and notifyDataSetChanged calls: the empty-query branch of searchData, the filtered branch of searchData, and parseSort. parseSort leaves out the clear. The comment there says so and relies on requestData calling mAdapter.clear() before reloading. So correctness after an update depends on two methods agreeing on who clears. That is the main awkwardness I want to remove.

The check that data is loaded, oldData != null && oldData.size() != 0, appears in afterTextChanged and again inside searchData. fillData tests its negation, oldData == null || oldData.size() == 0. The toast text "暂无办公电话信息" is written out twice, once in the text watcher and once in the empty-reply branch of requestData. And requestData(final int type) shadows the type field. Its anonymous callback therefore reaches for ContactActivity.this.type and needs a comment to explain why.

My plan is a private showList(List<String>) helper that always clears the adapter, adds the given names when the list isn't null, and notifies. I also want a private hasData() for the loaded check and one private final String for the no-data text, declared next to TYPE_FILL and TYPE_UPDATE in the same style. The request parameter becomes requestType. The callback then reads requestType for the toast choice and no longer shadows anything. I still keep ContactActivity.this.type for the reload. The anonymous ContactRespons class might declare a member of that name, so the explicit qualifier is the safe choice, and I rewrite its comment to say what it refers to.

An alternative is to keep parseSort appending and just add the missing clear to the search branches. That keeps the hidden contract between parseSort and requestData, though. Making parseSort always go through showList means the "who clears" question disappears, and the clear in requestData before getOrgs can go. I also considered keeping a bare mAdapter.clear() at the top of the reload. But an exception from getOrgs has to leave the adapter empty as it does today. Calling showList(null) in the catch block states that outcome directly.

Edge cases need care here. Today, when getOrgs returns null after an update, the adapter has already been cleared and parseSort does nothing because oldData is null. With the new parseSort, sorting is still skipped for null, but showList(null) runs and clears, so the adapter ends up empty as before. When getOrgs throws, the adapter was cleared beforehand and oldData kept its old value. Now the catch calls showList(null), oldData still keeps its old value, and the short error toast and the later "更新完成" toast appear in the same order. The only extra step is a notifyDataSetChanged in those two failure paths. The adapter is probably an ArrayAdapter whose clear already notifies, so this should not change what the user sees.

In fillData, the adapter is freshly created just before parseSort. The clear inside showList is therefore a no-op on the first load. The branch choice becomes !hasData(), which is the exact negation of the old condition, so an empty or missing local store still triggers requestData(TYPE_FILL).

searchData loses its inner guard. Today it builds a new searchData only when oldData is non-empty and then loops over oldData regardless. Its only caller is the text watcher, and that caller invokes it only when hasData() is true. So the guard never decides anything, and creating the list unconditionally is equivalent on every reachable path. The trim in afterTextChanged, the TextUtils.isEmpty test and the case-sensitive contains match stay as they are.

Two examples. Suppose oldData is ["Sales East", "sales"] and the user types "Sales". Today a new list is built, "Sales East" matches and "sales" does not, and the adapter is cleared and filled with ["Sales East"]. After the refactor the same list is built and showList(["Sales East"]) produces the same contents. If the user then types only spaces, currentContent trims to "". Today that clears the adapter and re-adds both names; afterwards showList(oldData) does the same. If no data is loaded and the user types anything, both versions show the no-data toast. The only difference is that the text now comes from one constant.

Other files only start the activity by class, through the left menu fragment and a test that launches it. Nothing outside calls searchData, parseSort or requestData by parameter name. Renaming the parameter and adding private helpers doesn't affect them. The public method signatures keep their names and argument types. No stored format, server request or intent extra changes. The time passed to requestOfficePhone and the status update are untouched.

A test should pin down four things. Typing a substring filters case-sensitively. Clearing the query restores the full sorted list. After a refresh with a non-empty reply, the list contains only the reloaded names and no duplicates of the earlier ones. An empty reply shows "已经是最新数据了" for TYPE_UPDATE and the no-data text for TYPE_FILL. The duplicate check matters most, because it is the behaviour that used to depend on requestData clearing before parseSort.

@@ -60,6 +60,7 @@
      */
     private final int TYPE_FILL = 111;
     private final int TYPE_UPDATE = 222;
+    private final String TIP_NO_DATA = "暂无办公电话信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +116,7 @@
             {
                 // Filtering runs only once data is loaded; before that, each keystroke shows the
                 // no-data toast instead.
-                if (oldData != null && oldData.size() != 0)
+                if (hasData())
                 {
                     // Trimmed, so a query of only spaces counts as empty and brings back the full
                     // list.
@@ -124,7 +125,7 @@
                 }
                 else
                 {
-                    showLongToast("暂无办公电话信息");
+                    showLongToast(TIP_NO_DATA);
                 }
             }
         });
@@ -135,16 +136,11 @@
         // An empty query restores the whole sorted list instead of filtering it.
         if (TextUtils.isEmpty(currentContent))
         {
-            mAdapter.clear();
-            mAdapter.addAll(oldData);
-            mAdapter.notifyDataSetChanged();
+            showList(oldData);
             return;
         }
-        if (oldData != null && oldData.size() != 0)
-        {
-            // A new list is built for each search, so matches don't pile up across keystrokes.
-            searchData = new ArrayList<String>();
-        }
+        // A new list is built for each search, so matches don't pile up across keystrokes.
+        searchData = new ArrayList<String>();
         for (String info : oldData)
         {
             // Plain case-sensitive substring match: the query "Sales" keeps "Sales East" but not
@@ -154,9 +150,7 @@
                 searchData.add(info);
             }
         }
-        mAdapter.clear();
-        mAdapter.addAll(searchData);
-        mAdapter.notifyDataSetChanged();
+        showList(searchData);
     }
 
     @Override
@@ -178,7 +172,7 @@
         }
         // Missing or empty local data starts the first download with TYPE_FILL; otherwise the
         // cached names are sorted and shown at once.
-        if (oldData == null || oldData.size() == 0)
+        if (!hasData())
         {
             requestData(TYPE_FILL);
         }
@@ -202,13 +196,30 @@
             oldData = SortUtil.setLetters(oldData);
             SortUtil.sort(oldData);
             oldData = SortUtil.backLetters(oldData);
-            // addAll appends, so a reload has to clear the adapter first, as requestData does.
-            mAdapter.addAll(oldData);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void requestData(final int type)
+        }
+        // showList clears the adapter first, so a reload never appends to the previous names.
+        showList(oldData);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given names; null leaves the list empty.
+     */
+    private void showList(List<String> items)
+    {
+        mAdapter.clear();
+        if (items != null)
+        {
+            mAdapter.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasData()
+    {
+        return oldData != null && oldData.size() != 0;
+    }
+
+    public void requestData(final int requestType)
     {
         // Stays null if the status table can't be read, and is then sent to requestOfficePhone as
         // null.
@@ -231,13 +242,13 @@
                 // An empty reply leaves the local contacts and the stored time unchanged.
                 if (dataList.size() <= 0)
                 {
-                    if (type == TYPE_UPDATE)
+                    if (requestType == TYPE_UPDATE)
                     {
                         showLongToast("已经是最新数据了");
                     }
                     else
                     {
-                        showLongToast("暂无办公电话信息");
+                        showLongToast(TIP_NO_DATA);
                     }
                 }
                 else
@@ -249,14 +260,15 @@
                     statusDB.update(time);
                     try
                     {
-                        mAdapter.clear();
-                        // ContactActivity.this.type is the activity's field; the parameter type
-                        // shadows it and holds TYPE_FILL or TYPE_UPDATE.
+                        // ContactActivity.this.type is the activity's organisation type, not
+                        // requestType.
                         oldData = contactDB.getOrgs(ContactActivity.this.type);
                         parseSort();
                     }
                     catch (QuadanixException e)
                     {
+                        // A failed reload still leaves the list empty.
+                        showList(null);
                         showShortToast(e.getMessage());
                         e.printStackTrace();
                     }
